The table driver only offers single touches, so a test that wants to get through a deal has to rebuild the same loop each time: wait for its turn, touch hint, touch take out or pass, then wait for the other seats. It also cannot tell when that went wrong. The driver should be able to play my turns the way the hint button suggests, either one turn at a time or until a condition the test names holds. When any wait times out, the message should also say what the table was doing: game state, whose turn, and my card count.

The driver starts the activity, waits for the home screen, opens the single-player table and then gives tests a set of primitives. These are `touch`, `touchAt`, `drag`, `touchView`, a reader for the three game buttons, `myTurn`, `myCards` and `selected`. All the waiting happens in `runUntil`, which runs frames until a condition holds and fails after 40 seconds of real time. Its failure message names what it waited for, the flow state and the screen, nothing more.

Nothing in the driver understands a turn. Each test that plays has to put one together itself. It waits for `myTurn`, touches `gameButton(2)` to get a hint, checks `selected`, touches `gameButton(1)` or `gameButton(0)`, and then has to work out when the turn is really over. Every test repeats the magic button indices, and each one decides for itself what "done" means. The rule that `touch` runs only three frames makes that decision easy to get wrong.

The timeout message is the second gap. Once the table is up, "flow state" and "screen" stay the same for the whole deal. A stuck wait during play then reports the same text whether the game is dealing, waiting on a computer seat, or waiting on me. The facts that matter at that point are already in fields the driver reads: `table.gameState`, `doc.currentSeat`, `doc.mySeat` and `myCards()`.

For the message, I am moving its body into a small `state()` method. It keeps the existing "flow state N, screen S" prefix word for word. When `table` and `doc` are set, it appends the game state, the seat whose turn it is, my seat and my card count. Both fields are null until `startAlone` assigns them, and the null check covers that case, so waits on the home screen read exactly as they do today. A timeout on "the table" still prints "timed out waiting for the table (flow state 13, screen …)". A timeout during play now prints something like "timed out waiting for the cards taken out (flow state 13, screen …, game state 24, turn of seat 1 (mine 1), my cards 15)". The new turn helpers reuse `state()` in their own assertion messages.

The button indices get names: `PASS`, `TAKE_OUT` and `HINT`, with values 0, 1 and 2, matching the comment that already documents them. `gameButton(int)` keeps its signature, so a caller that passes 2 still gets the hint button. `myTurn` reads `gameButton(TAKE_OUT)` instead of `gameButton(1)`, which is the same button and the same test.

The turn itself is split into three touch helpers, each of which waits for its own outcome. `hint()` asserts that it is my turn and that the hint button is shown. It then touches the button and returns `selected()`, the number of my cards that are raised. `takeOut()` asserts that something is raised, touches take out, and waits until `myCards()` drops below the count it had before. It returns the difference. `pass()` asserts that the pass button is shown, touches it, and waits until `myTurn()` is false.

I chose to wait on the card count for take out, not on `!myTurn()`, because the count is the evidence the cards really left my hand. If the table refused the selection, the count would not fall, and the 40-second wait would fail with the new state text rather than carry on silently. Counting also returns a useful number for assertions. For example, if the hint raises two cards while I hold 17, `takeOut` waits until `roundCount` reads 15 and returns 2. Today a test has to take that difference itself, as the single-game test does around its take-out.

For pass, the card count stays the same, so the only sign of progress is that the turn moves away from me. Passing while I lead should be impossible, and the driver treats "pass button not shown" as a failure instead of touching a button that is parked at x 800. `shown` already encodes that parking rule.

`playTurn()` joins these together. It waits for my turn, asks for a hint, takes out whatever the hint raised, and passes if the hint raised nothing. It returns the number of cards taken out, or 0 for a pass. I considered touching individual cards instead of using the hint. That would need card positions and the assumption that a hand card can be touched like a scene node, which none of the driver's present lines support. The hint button is a `ButtonWidget` that `touch` already accepts, and its choice is valid by construction, so it is the honest way to play without a game engine in the test.

One edge case is a hint that raises nothing while I am leading. That should not happen, and the strict assertion in `pass()` makes it fail loudly instead of looping. The other edge case is a hint that passes on its own when nothing beats the table. If the table probably does that, `pass()` will report it as "pass is not shown", with the state attached, and the helper can be relaxed then. I would rather not guess it in advance.

`playUntil(what, done)` plays whole stretches. Each round, it runs frames until either `done` holds or it is my turn, using the ordinary 40-second limit for each wait. Since every wait covers only one round of the other seats, slow computer timers cannot trip one global timeout. It returns the total cards I took out. To stop a broken deal from looping forever, it counts my turns and fails after 100 of them with the state text. That is far more turns than a hand of cards can need, even with many passes in between.

`playUntil` drives only the play phase, because `myTurn` requires game state 24. Calling and bidding are left to the test, which probably handles them with its own touches as it does now. If `done` depends on the end of the deal, the caller decides what that means, for example `() -> table.dealing` for the next deal or `() -> myCards() == 0`. The driver does not assume a numeric "game over" state.

Nothing that callers use today changes behaviour. `runUntil(String, BooleanSupplier)`, `frame`, `sleep`, `touch`, `drag`, `touchView`, `shown`, `gameButton`, `myTurn`, `myCards`, `selected` and `get` keep their signatures and results. The only visible difference is the longer timeout message once the table exists. A test of the new helpers should check the following. First, `hint()` followed by `takeOut()` returns exactly the drop in `myCards()`. Second, `pass()` is refused when I lead. Third, `playUntil(..., () -> myCards() == 0)` on the single-player table either empties my hand or ends in a failure message that names the game state.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts OGWorld, opens the single-player table from the home screen and plays on it by touch. */
+/**
+ * Starts OGWorld, opens the single-player table from the home screen and plays on it by touch: single touches,
+ * or whole turns of mine as the hint button would play them.
+ */
 public class TableDriver {
     final OGWorld world;
     LordGameView table;
@@ -60,10 +63,18 @@
     void runUntil(String what, BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (flow state " + RoomFlowController.currentState + ", screen "
-                    + world.flowController.currentUi + ")", System.currentTimeMillis() < until);
+            assertTrue("timed out waiting for " + what + " (" + state() + ")", System.currentTimeMillis() < until);
             frame();
         }
+    }
+
+    /** The flow state and screen, and once at the table its game state, whose turn it is and my cards. */
+    String state() {
+        String s = "flow state " + RoomFlowController.currentState + ", screen " + world.flowController.currentUi;
+        if (table == null || doc == null)
+            return s;
+        return s + ", game state " + table.gameState + ", turn of seat " + doc.currentSeat + " (mine " + doc.mySeat
+                + "), my cards " + myCards();
     }
 
     void frame() {
@@ -114,12 +125,15 @@
     }
 
     /** Game buttons: 0 pass, 1 take out, 2 hint. */
+    static final int PASS = 0, TAKE_OUT = 1, HINT = 2;
+
+    /** One of the game buttons: PASS, TAKE_OUT or HINT. */
     ButtonWidget gameButton(int i) {
         return ((ButtonWidget[]) get(table, "gameButtons"))[i];
     }
 
     boolean myTurn() {
-        return table.gameState == 24 && doc.currentSeat == doc.mySeat && !doc.isRestart && shown(gameButton(1));
+        return table.gameState == 24 && doc.currentSeat == doc.mySeat && !doc.isRestart && shown(gameButton(TAKE_OUT));
     }
 
     int myCards() {
@@ -130,6 +144,57 @@
         int n = 0;
         for (PokerCard card : table.handCards) if (card.type == 0 && card.selected) n++;
         return n;
+    }
+
+    /** Touches hint on my turn and gives the number of my cards it raised. */
+    int hint() {
+        assertTrue("hint is not shown (" + state() + ")", myTurn() && shown(gameButton(HINT)));
+        touch(gameButton(HINT));
+        return selected();
+    }
+
+    /** Takes the raised cards out and waits until they have left my hand; gives how many left it. */
+    int takeOut() {
+        int before = myCards();
+        assertTrue("no cards raised to take out (" + state() + ")", selected() > 0);
+        touch(gameButton(TAKE_OUT));
+        runUntil("the cards taken out", () -> myCards() < before);
+        return before - myCards();
+    }
+
+    /** Passes my turn (never shown when I lead) and waits until the turn has moved on. */
+    void pass() {
+        assertTrue("pass is not shown (" + state() + ")", myTurn() && shown(gameButton(PASS)));
+        touch(gameButton(PASS));
+        runUntil("my pass", () -> !myTurn());
+    }
+
+    /**
+     * Waits for my turn and plays it as the hint would: takes out what the hint raises, or passes when it raises
+     * nothing. Gives the cards taken out, 0 for a pass.
+     */
+    int playTurn() {
+        runUntil("my turn", this::myTurn);
+        if (hint() > 0)
+            return takeOut();
+        pass();
+        return 0;
+    }
+
+    /**
+     * Plays every turn of mine by playTurn until done holds, waiting through the other seats' turns in between;
+     * gives the cards I took out. Only the play (game state 24): calling is left to the test. More than 100 turns
+     * of mine means the play has stopped moving.
+     */
+    int playUntil(String what, BooleanSupplier done) {
+        int taken = 0;
+        for (int turns = 0; ; turns++) {
+            runUntil(what + " or my turn", () -> done.getAsBoolean() || myTurn());
+            if (done.getAsBoolean())
+                return taken;
+            assertTrue("still no " + what + " after " + turns + " turns of mine (" + state() + ")", turns < 100);
+            taken += playTurn();
+        }
     }
 
     static Object get(Object owner, String name) {
